There is no way to run every filler routine in this class with one call. Several of them end in a RuntimeException by design, and others can die on a zero divisor, so a caller who strings them together stops at the first throw and cannot tell an intended failure from a real one. I want a single call that runs each routine once, keeps going whatever a routine throws at runtime, and returns a readable entry for each one that did not end as documented. Existing routines must keep their output, exceptions and signatures.

The header comment already states the difficulty. Several methods end by wrapping a new checked Exception in a RuntimeException, so they never return normally. Anyone who wants to exercise the whole class has to write one call after another, and the first of those methods ends the sequence. Wrapping each call in a catch-all gets past that, but it also hides every genuine problem, because a deliberate throw and an accidental one look alike from outside.

The accidental kind is real. In printFiller the second operand comes from SharedHelpers.randomInt(176), and the comment beside it says that a zero there makes the division throw ArithmeticException before anything after it is printed. So a method that is meant to return can throw on an unlucky draw, while a method that is meant to throw always does. A useful runner has to know which of the two it is calling.

Take printFiller with first 10 and second 3. The result is 30 minus 3, so 27, and the method returns. With first 10 and second 0 the division throws. Today a caller who runs printFiller followed by other routines never reaches the others. With the new call, the first case leaves no entry in the result. The second leaves one that starts with printFiller, a colon and the exception's own text, on a desktop JVM "java.lang.ArithmeticException: / by zero", and the next routine still starts.

The second example is shuffleAndPrintCalcThrow. It throws an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Called directly, it still does exactly that, and its caller still has to deal with it. Called through runAll, that ending is the documented one, so it is not reported. If the same method dies earlier for another reason, the exception lacks that wrapped cause, and its name does appear in the result.

I therefore keep two expectations instead of one. expectReturn runs a routine that should come back and records any RuntimeException. expectFailure runs a routine that should throw, records it if it returns normally, and records it if it throws something other than the deliberate failure. The list of calls in runAll then also documents which eight routines are throwers, which today is spread over their individual comments.

Recognising the deliberate failure needs some care. I look at the cause of the RuntimeException and require its class to be exactly Exception and its message to be "Failed". A plain instanceof test would let any checked or unchecked exception through as a cause, which is too generous. Matching the message alone would accept any exception type that happened to carry the same word. Checking both follows the shape that the throwing code actually builds.

A dedicated exception type would be a tidier marker, and I considered it. It would change what existing callers receive from every throwing routine, though, and the point here is to leave those routines alone. Reading the shape they already produce costs one small private method. The price is a coupling between that method and the throw sites, so I say so in the comment where the wrapped throw is first explained, and whoever changes the message there learns that runAll depends on it.

Another route is to rewrite the arithmetic so that a zero divisor never throws. That is a different decision, since it means choosing what the result should be when the second operand is zero, and it would change what the routines print or throw. The runner does not need it. It only needs to survive that outcome and report it, and the report makes the case easier to notice than it is now.

For finding the routines I prefer an explicit list of method references to reflection. Reflection would pick up new methods by itself, but it could not know whether one is supposed to throw, its order is not guaranteed, and it would tie behaviour to method names in a way that breaks if names are shortened at build time. The explicit list is longer but plain, and it runs things in declaration order. Its weakness is that a new routine has to be added by hand, so the comment on runAll says that.

Method references and lambdas need Java 8 source level. The class imports from androidx, so the module is probably built at that level already, but this should be confirmed before merging. If it is not, the same structure works with anonymous Runnable classes at the cost of many more lines. Routines that return a value fit Runnable without an adapter, because a method reference may discard its result.

The result is a List of strings in run order, empty when everything ends as documented. I do not print a summary from runAll, because these routines already write to System.out and a further line would only mix with theirs. A caller who wants a report can print the list. The three static routines take an array which they do not read, so I pass them an empty one and leave runAll without a parameter. The instance routines all run on one fresh object.

Only RuntimeException is caught. An Error, such as running out of memory or a missing class, still leaves runAll at once, and I think that is right, because carrying on after it would produce misleading entries. It does mean that the promise to continue covers runtime exceptions and nothing wider. Routines that write through android.util.Log will probably be reported when this runs in a plain local unit test with unmocked Android stubs, since those stubs throw a RuntimeException without the deliberate cause. That is accurate reporting, not a fault of the runner.

Two pieces of text have to move with the code. The header says that currentDate, scheduleDate and getLabel are the only methods that return a value, which stops being true once runAll returns a list, so I narrow it to routines and describe runAll there. The comment on the zero divisor in printFiller gains a sentence about what happens when that case occurs under the runner. The only import needed is java.util.List.

Tests should pin down the classification more than the text, and they have to allow for random operands. On an environment where the Android calls work, every entry runAll returns should name an actual arithmetic failure, and no thrower should be listed merely for its wrapped "Failed" exception. A second check is that output from logging or printing routines late in the sequence still appears after earlier throwers have run, which shows that the sequence carries on. A third should call shuffleAndPrintCalcThrow directly until the divisor is not zero and assert that the cause and its message are as they are now.

@@ -6,7 +6,9 @@
  * by passing one Calendar through three chained helpers before formatting it and logging it, or
  * compare fresh clock readings to choose one of three printed lines. Several methods end by
  * wrapping a new checked Exception in a RuntimeException, so they never return normally.
- * `currentDate`, `scheduleDate` and `getLabel` are the only methods that return a value.
+ * `currentDate`, `scheduleDate` and `getLabel` are the only routines that return a value.
+ * `runAll` calls every routine once, carries on past the ones that throw, and returns one entry
+ * for each routine that did not end as documented.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 // Filler routines that print, log and shuffle throwaway values.
@@ -89,7 +92,7 @@
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(176);
         // A zero from SharedHelpers.randomInt(176) would make this division throw ArithmeticException before anything
-        // after it is printed.
+        // after it is printed. runAll reports that outcome and goes on to the next routine.
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("taper grim");
@@ -117,6 +120,50 @@
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("slack oblige indulge ass");
+    }
+
+    /**
+     * Runs every routine of this class once, in declaration order, and returns one entry for each
+     * that did not end as documented. The list is empty when all of them did. A RuntimeException
+     * from one routine never keeps the next one from starting; an Error still propagates. A new
+     * routine has to be added here by hand, under the outcome it is meant to have.
+     */
+    public static List<String> runAll() {
+        List<String> unexpected = new ArrayList<>();
+        // The static routines never read their argument, so an empty array is enough.
+        String[] noArgs = new String[0];
+        expectReturn("runMixedDemo", () -> runMixedDemo(noArgs), unexpected);
+        expectReturn("printFiller", () -> printFiller(noArgs), unexpected);
+        expectReturn("shuffleAndCompute", () -> shuffleAndCompute(noArgs), unexpected);
+        NoiseGenerator3 noise = new NoiseGenerator3();
+        expectFailure("shuffleAndPrintCalcThrow", noise::shuffleAndPrintCalcThrow, unexpected);
+        expectReturn("compareTimeToCalc", noise::compareTimeToCalc, unexpected);
+        expectFailure("checkTimeAndThrow", noise::checkTimeAndThrow, unexpected);
+        expectReturn("shufflePrint", noise::shufflePrint, unexpected);
+        expectFailure("reportDateAndThrow", noise::reportDateAndThrow, unexpected);
+        expectReturn("shuffleAndCheckTime", noise::shuffleAndCheckTime, unexpected);
+        expectReturn("checkTimeAndExit", noise::checkTimeAndExit, unexpected);
+        expectReturn("shuffleTimeAndPrintDate", noise::shuffleTimeAndPrintDate, unexpected);
+        expectFailure("shuffleAndThrow", noise::shuffleAndThrow, unexpected);
+        expectReturn("showRandomAndLog", noise::showRandomAndLog, unexpected);
+        expectFailure("logTimeAndThrow", noise::logTimeAndThrow, unexpected);
+        expectFailure("shuffleCalcAndThrow", noise::shuffleCalcAndThrow, unexpected);
+        expectReturn("currentDate", noise::currentDate, unexpected);
+        expectReturn("shuffleAndPrintOnly", noise::shuffleAndPrintOnly, unexpected);
+        expectFailure("logAndThrow", noise::logAndThrow, unexpected);
+        expectReturn("compareAndShuffle", noise::compareAndShuffle, unexpected);
+        expectReturn("shuffleAndReportDate", noise::shuffleAndReportDate, unexpected);
+        expectReturn("printShuffleAndDiverge", noise::printShuffleAndDiverge, unexpected);
+        expectReturn("shuffleAndCalcOnly", noise::shuffleAndCalcOnly, unexpected);
+        expectReturn("scheduleDate", noise::scheduleDate, unexpected);
+        expectReturn("reportDateOnly", noise::reportDateOnly, unexpected);
+        expectReturn("getLabel", noise::getLabel, unexpected);
+        expectReturn("calcAndCompareTime", noise::calcAndCompareTime, unexpected);
+        expectReturn("shuffleAndLogTime", noise::shuffleAndLogTime, unexpected);
+        expectReturn("calcAndReportDate", noise::calcAndReportDate, unexpected);
+        expectFailure("compareShuffleAndThrow", noise::compareShuffleAndThrow, unexpected);
+        expectReturn("logNoise", noise::logNoise, unexpected);
+        return unexpected;
     }
 
     /**
@@ -145,7 +192,8 @@
         String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("diverse", date, "instant");
         // The throw is caught at once and rethrown wrapped, so callers receive an unchecked
-        // RuntimeException whose cause is an Exception with message "Failed".
+        // RuntimeException whose cause is an Exception with message "Failed". runAll relies on
+        // exactly that cause and message to tell a deliberate failure from a real one.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
@@ -730,4 +778,42 @@
         for (int i = 0; i < 51; ++i) {
         }
     }
+
+    /**
+     * Runs one routine that is meant to return, and records it if it throws instead.
+     */
+    private static void expectReturn(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+        } catch (RuntimeException exc) {
+            unexpected.add(name + ": " + exc);
+        }
+    }
+
+    /**
+     * Runs one routine that is meant to end with the deliberate failure, and records it if it
+     * returns or throws anything else.
+     */
+    private static void expectFailure(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+            unexpected.add(name + ": returned normally");
+        } catch (RuntimeException exc) {
+            // An ArithmeticException from a zero divisor, for example, has no such cause and is
+            // recorded even though the routine was meant to throw.
+            if (!isDeliberateFailure(exc)) {
+                unexpected.add(name + ": " + exc);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception wraps the plain "Failed" Exception that the throwing routines
+     * create. The class is compared exactly, so a subclass with the same message does not count.
+     */
+    private static boolean isDeliberateFailure(RuntimeException exc) {
+        Throwable cause = exc.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
 }
